The progress bar does not glide smoothly toward the task's progress. The handler polls every 50 ms but each bar animation lasts 150 ms. Whenever the bar has not yet reached the target, every poll cancels the running animation and starts a new one from wherever the bar happens to be, even when the target has not changed. So the bar is stuck in the slow opening stretch of one animation after another and creeps toward its value. It should reach each new target in one uninterrupted animation, restarting only when the target actually moves. The finishing hand-over of the result must keep working exactly as before.

Today a poll (message 1) works out `endValue` from the task's progress and reads `startValue` from the bar. Whenever `startValue < endValue` it cancels the shared `animator`, drops its update listeners, attaches a fresh `ProgressAnimatorListener` for the range from `startValue` to `endValue`, and starts again. The animator runs for 150 ms and the poll reschedules itself every 50 ms. Nothing checks whether an animation toward the same value is already under way.

That is the cause. Suppose the bar max is 100 and 3 of 12 steps are done. The first poll animates 0 → 25. Fifty milliseconds later the progress is still 3 of 12, so `endValue` is again 25. The bar has only moved part of the way, say to some value below 25, so `startValue < endValue` holds and the animation is thrown away and restarted from there. A `ValueAnimator` uses an ease-in-out curve by default, so each restart puts the bar back into the slow start of the curve. The bar approaches 25 in a series of short, sluggish steps that are each cut off, and never gets one full 150 ms glide. The longer a task sits on one step, the more restarts pile up.

I want the handler to remember where the running animation is heading. A new field, `animationTarget`, holds the bar value of the last started animation and starts at -1. On a poll I check whether the animator exists and `isStarted()`. If it has started and `endValue == animationTarget`, I leave it running. A restart happens only when the target really changes, or when no animation is running and the bar is behind. I use `isStarted()` rather than `isRunning()` so the check does not depend on any start-delay subtleties; the animator has no delay anyway.

Under the new lines the same example goes like this. The first poll starts 0 → 25 and records 25. The polls at 50 and 100 ms see `endValue` 25, find the animator started with target 25, and do nothing, so the bar finishes its curve at about 150 ms. If a later poll yields 4 of 12, `endValue` becomes 33. That differs from 25, so the handler restarts from the bar's current value toward 33, which is the same restart the current code does, now limited to real changes.

The finishing path needs care. Message 2 sets `finishRequested` and sends one poll carrying the result, and that poll aims at the maximum. Three cases follow. If an animation toward a lower target is running, or none is running and the bar is behind, the handler starts an animation to the maximum with a `CompletionListener`, as today. If the bar already sits at the maximum with nothing running, `onTaskDone` is called directly, as today. The new case is an animation that is already running toward the maximum. Skipping the restart there must not lose the result, so I attach the `CompletionListener` to the running animator. It then probably fires when that animation ends, just as it would on a freshly started one. This also stops a nearly finished glide from being cut and restarted just to carry the result.

The code that builds and starts the animation is now needed from one branch only, but it grows with the target bookkeeping, so I move it into a private `startAnimation` method. It takes the bar, both ends of the range, and the result bundle, or null when nothing is to be handed over. It keeps the existing behaviour: one reused animator, cancelled and stripped of update listeners before reuse, created lazily with a 150 ms duration. It records `animationTarget` just before `start()`. The comment about reusing the animator moves along with it, and the file header gains a sentence saying a running animation is not restarted while its target is unchanged.

One alternative is to stretch the duration, or to poll less often, so the two intervals no longer clash. That would make the bar lag behind real progress and still restart on every poll while the target is unchanged. Another is to skip any poll while an animation is running. That would ignore real progress changes for 150 ms and could delay the finishing poll, which must not be dropped. Comparing targets keeps the 50 ms responsiveness and removes only the needless restarts.

Edge cases. When an animation ends normally, `animationTarget` keeps its value, but `isStarted()` is false, so the next poll falls back to the plain `startValue < endValue` test. The bar then equals its target, so nothing happens. A target below the bar's value still leads to no animation, as before. `msg.getData()` never returns null, so passing null to `startAnimation` only in the non-finishing branch reliably means no completion listener. The polling and rescheduling logic after the animation block is untouched.

A test should pin down four things. Repeated polls with unchanged progress must not restart the animator. A change in progress must restart it from the bar's current value. A finish request that arrives while an animation toward the maximum is running must deliver the result to `onTaskDone` exactly once, after that animation ends. A finish request with the bar already full must deliver it at once.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that holds ProgressActivity weakly. Message 1 polls progress, animates the
- * bar toward it and reschedules itself every 50 ms until the maximum is reached. Message 2
+ * bar toward it and reschedules itself every 50 ms until the maximum is reached. A running
+ * animation is left alone while its target is unchanged, so the bar glides without restarts on
+ * every poll. Message 2
  * switches to finish mode and sends one poll at once carrying the result, which reaches onTaskDone
  * when the bar animation finishes, or directly if no animation is needed.
  */
@@ -22,6 +24,10 @@
      * Once set, every poll aims at the maximum and hands the result over at the end.
      */
     private boolean finishRequested;
+    /**
+     * Bar value the last started animation heads for, or -1 before any animation has started.
+     */
+    private int animationTarget = -1;
 
     ProgressHandler(ProgressActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -39,24 +45,17 @@
                     // 300 / 12 = 25.
                     int endValue = (int)((float)(progressBar.getMax() * finalProgress) / maxProgress);
                     int startValue = progressBar.getProgress();
-                    if (startValue < endValue) {
-                        // A single animator is reused: a running one is cancelled and its old
-                        // update listeners are dropped, so only the new range drives the bar.
-                        if (this.animator != null) {
-                            this.animator.cancel();
-                            this.animator.removeAllUpdateListeners();
-                        } else {
-                            this.animator = ObjectAnimator.ofFloat(0.0f, 1.0f);
-                            this.animator.setDuration(150L);
-                        }
-
-                        this.animator.addUpdateListener(new ProgressAnimatorListener(progressBar, startValue, endValue));
+                    boolean animating = this.animator != null && this.animator.isStarted();
+                    if (animating && endValue == this.animationTarget) {
+                        // The running animation already heads for this value; restarting it on
+                        // every poll would keep the bar in the slow start of its curve. On the
+                        // finishing poll the result is handed over when that animation ends.
                         if (this.finishRequested) {
                             Bundle data = msg.getData();
                             this.animator.addListener(new CompletionListener(this, data));
                         }
-
-                        this.animator.start();
+                    } else if (startValue < endValue) {
+                        this.startAnimation(progressBar, startValue, endValue, this.finishRequested ? msg.getData() : null);
                     } else if (this.finishRequested) {
                         activity.onTaskDone(msg.getData());
                     }
@@ -80,4 +79,27 @@
 
     }
 
+    /**
+     * Animates the bar from startValue to endValue. A single animator is reused: a running one is
+     * cancelled and its old update listeners are dropped, so only the new range drives the bar.
+     * When result data is given, it reaches the activity once the animation has finished.
+     */
+    private void startAnimation(ProgressBar progressBar, int startValue, int endValue, Bundle result) {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator.removeAllUpdateListeners();
+        } else {
+            this.animator = ObjectAnimator.ofFloat(0.0f, 1.0f);
+            this.animator.setDuration(150L);
+        }
+
+        this.animator.addUpdateListener(new ProgressAnimatorListener(progressBar, startValue, endValue));
+        if (result != null) {
+            this.animator.addListener(new CompletionListener(this, result));
+        }
+
+        this.animationTarget = endValue;
+        this.animator.start();
+    }
+
 }
